A subclass record can only be validated as a whole today. Code that merely wants to point at a subclass, for a lookup or a removal, holds the department, class and subclass numbers but often no name. Validation then rejects the record over the missing name, so such callers must invent one or skip the checks entirely.

Make it possible to validate just the three identifying numbers, with the same rules that apply to them now, while the name is left out of that check. Anyone validating the ordinary way must get exactly the results they get today, and the XML must not change.

The constraints on this payload all sit in the default validation group, because none of them states a group. `subclass`, `clazz` and `dept` each carry `@NotNull` and `@Digits(integer=4,fraction=0)`, and `subclassName` carries `@NotNull` and `@Size(max=120)`. A validator asked to check the object therefore checks all four fields, and a caller has no way to ask this class for less.

The fields do not play the same part, though. The three numbers say which subclass is meant, while the name only describes it. Code that refers to an existing subclass can reasonably hold the numbers alone, and the numbers are exactly what deserves checking before they go into a lookup. At present the only outcome for such an object is a violation on `subclassName`, which hides the useful answer among noise, or pushes the caller towards a placeholder name that could later pass for real data.

Bean Validation already has the right tool in its groups. I give the class a nested marker interface, `HierarchyKey`, and put the six constraints on the numbers into both `Default` and `HierarchyKey`. The name constraints keep no explicit group, so they stay in the default one only. A caller then passes `MrchHrSclsDesc.HierarchyKey.class` to `validate` to check the numbers, and passes nothing to check everything. Naming `Default` explicitly is essential: once a constraint lists any group it leaves the default one, and forgetting it would quietly switch off the number checks for everyone who validates the ordinary way.

I considered other routes. Dropping `@NotNull` from the name would let key-only objects through, but it would also weaken validation for full records, where the name is required. A hand-written check method would have to repeat the four-digit limit beside the annotations, and the two could drift apart. Redefining the default group as a sequence with the key first would keep the annotations shorter, but a sequence stops at the first failing group, so a record with a bad number and a missing name would report only the number. Listing both groups on each constraint is wordier and changes none of that.

Take an object with `dept` 10, `clazz` 3, `subclass` 7 and a null name. Default validation gives one violation today, on `subclassName`, and still gives that one afterwards. Validation with `HierarchyKey` gives none. Now set `dept` to 10000. That has five integer digits, so `@Digits` fails on `dept` in either group; the default group reports the name as well, the key group reports `dept` alone. With `dept` at 9999 the limit is met in both.

The edges follow from the constraints as they stand. A null number violates `@NotNull` in the key group just as it does by default, and `@Digits` treats null as valid, so there is one violation for it rather than two. An overlong name goes unnoticed in the key group, because the whole name is outside that check. Negative numbers are judged on their digits only, so -12 passes in both groups; I leave that alone, since tightening it would alter ordinary validation.

The XML side is untouched. The `@XmlElement` lines keep their names and `required = true`, so the new group is a check on the object in memory and not permission to send a message without a name; the interface comment says so. No field is added, so there is no reason to touch `serialVersionUID`. The remark above the name needs correcting, since it speaks of validation in general and would be false for the key group, and the one above `subclass` should say that requiring all four fields is the default behaviour.

A test should pin both directions. A nameless object with valid numbers must pass under `HierarchyKey` and yield exactly the `subclassName` violation by default. Each number in turn, set to null and to 10000, must fail under both groups, which would catch a constraint that lost either of them. A name of 121 characters should fail by default and pass in the key group. Whether any enclosing payload cascades validation into this class still has to be checked; if one does, the requested group probably carries through in the usual way.

@@ -8,6 +8,7 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,17 +34,35 @@
 	// fail or misread on deserialization.
 	private static final long serialVersionUID = 1L;
 	
-	// All four fields are required here, and propOrder fixes the element order as subclass,
-	// subclass_name, class, dept. Validation accepts up to four digits, so 9999 passes and 10000
-	// fails.
+	/**
+	 *
+	 * Validation group for the numbers that identify a subclass: dept, class and subclass.
+	 *
+	 * Pass it to the validator to check an object that only refers to a subclass and may have
+	 * no name. Validating without a group still checks every field, the name included.
+	 *
+	 * The group concerns the object in memory only. The XML form requires all four elements
+	 * whichever group was used.
+	 *
+	 */
+	public interface HierarchyKey
+	{
+	}
+	
+	// All four fields are required by default validation, and propOrder fixes the element order as
+	// subclass, subclass_name, class, dept. Validation accepts up to four digits, so 9999 passes
+	// and 10000 fails. The constraints on the three numbers must list Default next to
+	// HierarchyKey, otherwise validation without a group would no longer apply them.
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	@XmlSchemaType(name = "int")
 	@XmlElement(name = "subclass",required = true)
-	@NotNull
-	@Digits(integer=4,fraction=0)
+	@NotNull(groups={ Default.class, HierarchyKey.class })
+	@Digits(integer=4,fraction=0,groups={ Default.class, HierarchyKey.class })
     protected Integer subclass;
 	
-	// Validation rejects null and anything over 120 characters, while an empty string passes.
+	// Default validation rejects null and anything over 120 characters, while an empty string
+	// passes. The name does not identify the subclass, so it is not part of HierarchyKey and is
+	// not checked at all when only that group is validated.
 	@NotNull
 	@Size(max=120)
 	@XmlElement(name = "subclass_name",required = true)
@@ -54,16 +73,16 @@
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	@XmlSchemaType(name = "int")
 	@XmlElement(name = "class",required = true)
-	@NotNull
-	@Digits(integer=4,fraction=0)
+	@NotNull(groups={ Default.class, HierarchyKey.class })
+	@Digits(integer=4,fraction=0,groups={ Default.class, HierarchyKey.class })
 	protected Integer clazz;
 	
 	// Required along with class, and limited to four digits like the other numeric fields.
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	@XmlSchemaType(name = "int")
 	@XmlElement(name = "dept",required = true)
-	@NotNull
-	@Digits(integer=4,fraction=0)
+	@NotNull(groups={ Default.class, HierarchyKey.class })
+	@Digits(integer=4,fraction=0,groups={ Default.class, HierarchyKey.class })
     protected Integer dept;
 
     /**
